The contact list draws letter headers in normal browsing, but nothing tells a caller where a given letter's header sits. An alphabet side index cannot jump to "B" unless it repeats the header rules itself, and those rules can drift apart. The adapter should answer "at which row does this letter's header start?" It should give a clear "not found" when there is no such row or when headers are not shown.

The headers come from getView. It takes the first character of the sortKey of the entry at the row's position in ContactStore.contacts. It shows that letter at position 0 and wherever the letter differs from the previous entry's letter. The rule lives only inline in getView, repeated twice as the same cast-and-substring expression. A caller that wants to scroll to a letter has no way to ask the adapter. It would have to walk ContactStore.contacts and reproduce the substring logic on its own.

I want one private helper, sectionLetterAt, that returns the header letter of a position. getView will use it for both the current and the previous entry, so its behaviour stays exactly as it is. A public getPositionForLetter then scans from position 0 and returns the first position whose letter matches.

The first matching position is always a header position. It is either position 0, or its predecessor has a different letter, so the header rule shows the letter there. Sharing the helper means the lookup and the drawing cannot disagree about what a row's letter is.

I could have kept a letter-to-position map filled during getView. But getView only runs for visible rows, so the map would be incomplete exactly when a side index needs it. A scan over ContactStore.contacts is simple and always current.

Some edge cases need care:
- While KcContactsListFragment.isSearching is true, getView draws no headers at all, so the lookup returns -1.
- A null or empty letter also gives -1, rather than throwing from substring.
- Only the first character of the argument counts, and the comparison ignores case. An index bar sending "B" still finds sort keys beginning with "b".
- The scan stops at the smaller of ContactStore.contacts.size() and getCount(). A position at or beyond getCount() is not a row the list can scroll to.
- Empty sortKeys would throw here just as they already do in getView. The existing comment's demand that every sortKey be non-empty covers both.

Take sort keys Anna, Alan, Bob with the adapter holding at least three items and no search running. Today getView shows A at 0, nothing at 1 and B at 2, and there is no call that yields 2 for "B". Under the new lines, getPositionForLetter("B") returns 2 and getPositionForLetter("a") returns 0. The header display at positions 0, 1 and 2 is unchanged: A, nothing, B. getPositionForLetter("C") returns -1. If a search is running, getPositionForLetter("A") returns -1 as well.

A test should cover four things:
- The first-occurrence positions for a sorted list.
- Case-insensitive matching.
- -1 for a missing letter, for null, for an empty string and while searching.
- The getCount() bound when ContactStore.contacts is longer than the adapter's items.

It should also check that the rendered headers for the sample list stay A, none, B.

@@ -221,6 +221,36 @@
 		return position;
 	}
 
+	/**
+	 * First letter of the sortKey of the contact at this position in ContactStore.contacts, the
+	 * letter getView shows as the row's header.
+	 */
+	private String sectionLetterAt(int position) {
+		return ((KcContactItem) ContactStore.contacts.get(position)).sortKey
+				.substring(0, 1);
+	}
+
+	/**
+	 * Returns the first row whose header letter equals the first character of the given letter,
+	 * ignoring case, so an alphabet index can jump to it. Returns -1 for a null or empty letter,
+	 * when no row below getCount() has that letter, or while KcContactsListFragment is searching,
+	 * since no headers are drawn then.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0
+				|| KcContactsListFragment.isSearching) {
+			return -1;
+		}
+		String wanted = letter.substring(0, 1);
+		int size = Math.min(ContactStore.contacts.size(), getCount());
+		for (int i = 0; i < size; i++) {
+			if (sectionLetterAt(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ContactViewHolder mHolder = null;
@@ -255,11 +285,9 @@
 		// must be non-empty. A header shows at position 0 and wherever the first letter differs
 		// from the previous row's: sort keys Anna, Alan, Bob show A, nothing, B.
 		if (position >= 0 && !KcContactsListFragment.isSearching) {
-			firstAlpha = ((KcContactItem) ContactStore.contacts.get(position))
-					.sortKey.substring(0, 1);
-			if (firstAlpha.equals(((KcContactItem) ContactStore.contacts
-					.get(position > 0 ? position - 1 : position)).sortKey
-					.substring(0, 1)) && position != 0) {
+			firstAlpha = sectionLetterAt(position);
+			if (firstAlpha.equals(sectionLetterAt(position > 0 ? position - 1 : position))
+					&& position != 0) {
 				titleView.setVisibility(View.GONE);
 				titleView.setText("");
 			} else {
